A post can hold up to five photos, but the gallery only lets the user choose one at a time, so filling a post means opening the photo chooser again for each picture. Users should be able to select several gallery photos in one go and have them added in the order returned. The five-photo maximum must still hold, and the user should be told when some picks are left out.

The chooser is built around an `ACTION_PICK` intent that carries only the images collection URI, so it never tells the gallery that more than one picture is welcome. The result side for request code 1 matches that: it reads `intent.data`, which is a single URI, and passes it to `loadResizedUri`. Both ends therefore have to change together.

On the request side, `Intent.EXTRA_ALLOW_MULTIPLE` on `pickIntent` is the platform's way to ask for several items. It is documented mainly for `ACTION_GET_CONTENT`, and a gallery that ignores it with `ACTION_PICK` simply returns one URI as before. I prefer that to switching the action, because a different action would probably bring up different picker apps. On the result side, several picks arrive in the intent's `clipData`, and `intent.data` may then be null. That matters for `isTakePhoto`, which today treats null data as a camera capture. Suppose three photos come back in clip data, `intent.data` is null and `photoPath` is set because a capture file was prepared. The present condition is true, so the code adds the `photoPath` file, which no camera has written, and drops all three picks. With the new condition, null data only means a capture when the clip holds no URIs either, so the three picks take the gallery path.

In the gallery path I use the clip URIs when there are any, and otherwise a list containing only `intent.data`. A single pick without clip data therefore behaves as it does now, and a null URI still goes through `loadResizedUri` to the `failError` toast when nothing usable comes back. Clip items without a URI are skipped, so a text-only clip falls back to `intent.data`. I keep the check for the capture action ahead of both, since it still identifies a camera result that happens to carry data.

The limit now has to be applied to the result, because one selection can contain more photos than the post has room for. With four photos already in the post and three picked, one slot is free, so the first pick is added and the existing wording "Max photos reached" is shown. I clamp the number of free slots at zero, because `take` throws on a negative count. `loadResizedUri` reports through a callback, and starting all resizes at once could let them finish out of order. I therefore start each one from the callback of the previous one, which keeps the returned order and avoids overlapping calls. A failed item shows its toast and the rest continue.

Tests should pin down a single `intent.data` result, a clip of three URIs with null data while `photoPath` is set, the case of four existing photos plus three picks, and a camera result with a null intent. It still has to be checked on real devices which galleries honour the extra, and whether any camera app returns clip data without the capture action.

@@ -181,10 +181,14 @@
             // photo from camera or gallery
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Several gallery picks arrive as clip data, and intent.data may then be null.
+                    val clipUris = intent?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
                     // A camera capture writes to EXTRA_OUTPUT and usually returns no data, while a
-                    // gallery pick returns the chosen URI in intent.data. Missing data or the
-                    // capture action therefore marks the result as a camera photo.
-                    val isTakePhoto = intent == null || intent.data == null || intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+                    // gallery pick returns the chosen URIs in intent.data or in the clip data. A
+                    // result with neither, or with the capture action, is therefore a camera photo.
+                    val isTakePhoto = intent == null || (intent.data == null && clipUris.isEmpty()) || intent.action == MediaStore.ACTION_IMAGE_CAPTURE
                     val currentPhotoPath = photoPath
                     // If photoPath is null, the branch falls through to the gallery path, where a
                     // null data URI ends in the failure toast.
@@ -195,19 +199,33 @@
                         addMediaUri(originalUri)
                     }
                     else {
-                        // Photo has been set from android photo app
-                        val originalUri = if (intent != null) intent.data else null
+                        // One or more photos have been set from android photo app
+                        val pickedUris: List<Uri?> = if (clipUris.isNotEmpty()) clipUris else listOf(intent?.data)
+                        // A post holds at most five photos, so picks beyond the free slots are
+                        // left out.
+                        val freeSlots = (5 - postCreationContentView.medias.size).coerceAtLeast(0)
+                        if (pickedUris.size > freeSlots) {
+                            Toast.makeText(this, "Max photos reached", Toast.LENGTH_SHORT).show()
+                        }
+                        val remainingUris = pickedUris.take(freeSlots).iterator()
                         // Resizing reports through a callback. When it yields no URI the original
                         // is used, and only when both are null does the user see the failure
-                        // message.
-                        ImageUriHelper.instance.loadResizedUri(this, originalUri) { uri ->
-                            val _uri = uri ?: originalUri
-                            if (_uri != null) {
-                                addMediaUri(_uri)
-                            } else {
-                                Toast.makeText(this, getString(R.string.failError), Toast.LENGTH_SHORT).show()
+                        // message. The next photo starts after the previous one, which keeps the
+                        // order of the selection.
+                        fun addNextPhoto() {
+                            if (!remainingUris.hasNext()) return
+                            val originalUri = remainingUris.next()
+                            ImageUriHelper.instance.loadResizedUri(this, originalUri) { uri ->
+                                val _uri = uri ?: originalUri
+                                if (_uri != null) {
+                                    addMediaUri(_uri)
+                                } else {
+                                    Toast.makeText(this, getString(R.string.failError), Toast.LENGTH_SHORT).show()
+                                }
+                                addNextPhoto()
                             }
                         }
+                        addNextPhoto()
                     }
                 }
             }
@@ -634,6 +652,8 @@
                         if (report.areAllPermissionsGranted()) {
                             val pickIntent = Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                            // Galleries that ignore this extra still return a single photo.
+                            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
                             val picActivityTitle = getString(R.string.txt_choose_photo_source)
                             val chooserIntent = Intent.createChooser(pickIntent, picActivityTitle)
